In SearchListView, every spot that animates the header to a resting position works out its own scroll distance from the current top padding and then asks for a redraw. The public show and hide methods do this, and so does each release case in onTouchEvent. The same arithmetic is written seven times in slightly different forms, so the three resting positions are hard to recognise and a slip in any one copy is easy to miss. Each spot should simply say where the header comes to rest. Positions, thresholds, timing, states and refresh callbacks must stay exactly as they are.

The header has three places to settle, expressed as top padding: 0 for fully open, -refreshHeight for the search stop and -headerHeight for hidden. The code never states these as destinations. Scroller.startScroll takes a start and a distance, so each caller subtracts the current padding from the target by hand and then calls postInvalidate. That pair of statements stands in showHeaderView, showSearchView and hideHeaderView, and four more times in the ACTION_UP branch.

The copies do not even look alike. Opening fully is written as a bare -headerView.getPaddingTop(), because the target 0 drops out of the subtraction. The search stop is -refreshHeight - headerView.getPaddingTop() in two places and -refreshHeight - distance in a third. A reader has to redo the subtraction each time to learn where the header ends up, and showSearchView carries a comment that does just that. A wrong sign in one copy would still compile and would leave the header resting at the wrong height.

I want one private method, scrollHeaderTo, that takes the target padding, reads the current padding once, starts the scroll over DURATION and calls postInvalidate. The callers then read as scrollHeaderTo(0), scrollHeaderTo(-refreshHeight) and scrollHeaderTo(-headerHeight). The worked example about dy moves into that method, since it is the only place left where a distance is computed. It sits next to initScroller, where the Scroller is created.

I considered having the release cases call the public methods instead, since hideHeaderView and showSearchView have the same targets. That would change behaviour: those methods post a Runnable, so the scroll and the state assignment would happen later instead of inside the touch event. showHeaderView also puts mLoadingRepeatDrawable on the progress image, while the release path goes through refreshHeaderView. I also leave the state assignments with the callers. The spring-back under STATE_PULL_TO_REFRESH assigns no state at all, and in the other cases the order of assignment and scroll differs, so folding state into the shared method would only add a parameter for little gain.

In ACTION_UP the local distance serves two purposes today: it feeds the scroll distances and it feeds the threshold test, where headerHeight - Math.abs(distance) is spelled out twice. Once the scrolls no longer need it, only the test does. I therefore compute visibleHeight inside the STATE_PULL_TO_SHOW_SEARCH_VIEW branch and compare that against the 0.25 and 0.75 fractions. Math.abs, the <= on the lower bound, the strict < on the upper one and the moveDiff <= 0 condition all stay. The comment there mentions distance, so its wording has to follow.

Take headerHeight 250, searchContainerHeight 100, refreshHeight 150 and a release at padding -200. Today the test computes 250 - 200 = 50, which is above 25 and below 75, so moveDiff decides. With moveDiff at 0 the header hides, and the present distance is -250 + 200 = -50; with moveDiff at 3 it snaps to the search stop, and the distance is -150 + 200 = 50. With the shared method the targets are -250 and -150, and subtracting -200 gives the same -50 and 50.

The case worth a second look is a release past the full header, where the padding is positive. At padding 40 in STATE_RELEASE_TO_REFRESH the code passes -40 today, and a target of 0 minus 40 is again -40. A header already at its target gives a distance of 0 in both forms. Nothing between the old read of distance and the scroll touches the padding, so reading it inside the method yields the same value.

DiscoveryLocalPageFragment calls all three public methods and DiscoveryPageFragment calls showHeaderView and hideHeaderView; their signatures and posted execution do not change. A test should pin the final padding after each public method and after each release case, plus the state that results. It should also cover the boundaries at exactly 25 and 75 visible pixels with moveDiff at zero and above, because that condition is the one piece of logic whose text changes. Checking that onRefresh still fires once on a release past the top would round it off.

@@ -266,8 +266,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mScroller.startScroll(0, headerView.getPaddingTop(), 0, -headerView.getPaddingTop(), DURATION);
-                postInvalidate();
+                scrollHeaderTo(0);
                 state = STATE_REFRESHING;
                 progressView.setImageDrawable(mLoadingRepeatDrawable);
                 mLoadingRepeatDrawable.start();
@@ -284,10 +283,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // dy is the target -refreshHeight minus the current padding; for example, from
-                // -300 with refreshHeight 200 it scrolls by +100.
-                mScroller.startScroll(0, headerView.getPaddingTop(), 0, -refreshHeight - headerView.getPaddingTop(), DURATION);
-                postInvalidate();
+                scrollHeaderTo(-refreshHeight);
                 state = STATE_PULL_TO_REFRESH;
             }
         });
@@ -301,8 +297,7 @@
             public void run() {
                 // Targets padding -headerHeight, fully hidden, and returns state to STATE_NONE so
                 // the next pull starts from rest.
-                mScroller.startScroll(0, headerView.getPaddingTop(), 0, -headerHeight - headerView.getPaddingTop(), DURATION);
-                postInvalidate();
+                scrollHeaderTo(-headerHeight);
                 state = STATE_NONE;
             }
         });
@@ -313,6 +308,19 @@
      */
     private void initScroller() {
         mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    }
+
+    /**
+     * Animates the header's top padding from its current value to targetPadding over DURATION ms.
+     * The resting positions are 0 (fully open), -refreshHeight (search view only) and
+     * -headerHeight (hidden).
+     */
+    private void scrollHeaderTo(int targetPadding) {
+        int currentPadding = headerView.getPaddingTop();
+        // startScroll takes a distance, not an end point; for example, from -300 to a target of
+        // -200 it scrolls by +100.
+        mScroller.startScroll(0, currentPadding, 0, targetPadding - currentPadding, DURATION);
+        postInvalidate();
     }
 
     /**
@@ -422,35 +430,31 @@
                 if (Math.abs(upY - downY) < 50 && Math.abs(upX - downX) < 50){
                     return super.onTouchEvent(ev);
                 }
-                int distance = headerView.getPaddingTop();// 当前顶部的偏移值
                 if (STATE_PULL_TO_SHOW_SEARCH_VIEW == state) {
-                    // The visible search height is headerHeight - |distance|. With
-                    // searchContainerHeight 100, headerHeight 250 and distance -200, 50 px show.
+                    int visibleHeight = headerHeight - Math.abs(headerView.getPaddingTop());
+                    // visibleHeight is how much of the search view shows. With
+                    // searchContainerHeight 100, headerHeight 250 and padding -200, 50 px show.
                     // Up to 25 px always hides, and under 75 px hides unless the last move went
                     // down (moveDiff > 0). Otherwise the header snaps to the search stop.
-                    if (headerHeight - Math.abs(distance) <= searchContainerHeight * 0.25 || (headerHeight - Math.abs(distance) < searchContainerHeight * 0.75 && moveDiff <= 0)) { // 回到初始状态0
+                    if (visibleHeight <= searchContainerHeight * 0.25 || (visibleHeight < searchContainerHeight * 0.75 && moveDiff <= 0)) { // 回到初始状态0
                         state = STATE_NONE;
-                        mScroller.startScroll(0, distance, 0, -headerHeight - distance, DURATION);
-                        postInvalidate();
+                        scrollHeaderTo(-headerHeight);
                     } else {// 保持在显示search状态
                         state = STATE_PULL_TO_REFRESH;
-                        mScroller.startScroll(0, distance, 0, -refreshHeight - distance, DURATION);
-                        postInvalidate();
+                        scrollHeaderTo(-refreshHeight);
                     }
                     return true;
                 }
                 // Short of the full header, so the header springs back to padding -refreshHeight
                 // and the state is unchanged.
                 if (STATE_PULL_TO_REFRESH == state) {// 回弹到 显示search 位置
-                    mScroller.startScroll(0, headerView.getPaddingTop(), 0, -refreshHeight - headerView.getPaddingTop(), DURATION);
-                    postInvalidate();
+                    scrollHeaderTo(-refreshHeight);
                     return true;
                 }
                 // Scrolls to padding 0 and starts the refreshing animation before notifying the
                 // listener.
                 if (STATE_RELEASE_TO_REFRESH == state) {// 回弹到 刷新 位置并开始刷新
-                    mScroller.startScroll(0, headerView.getPaddingTop(), 0, -headerView.getPaddingTop(), DURATION);
-                    postInvalidate();
+                    scrollHeaderTo(0);
                     state = STATE_REFRESHING;
                     refreshHeaderView();
                     if (mOnRefreshListener != null) {
